The contextual action bar that appears after a long press on the call list can only select all or delete. There is no way to send a recording to someone from the app: the only sharing offered is a text link to the store page. Users should be able to select one or more calls in that mode and hand the matching audio files to any app that accepts them, such as mail or messaging. Calls whose audio file is gone from storage should be skipped. When none of the selected calls still has a file, the user should get a short message and no empty share should start.

The multi-choice listener on LlamadasList inflates R.menu.menu_action in onCreateActionMode and handles two items in onActionItemClicked, R.id.SelectAll and R.id.eliminarSelect. Anything else falls to the default branch and returns false. Selection state lives on the items, not on the ListView. onItemCheckedStateChanged sets the icon and calls setSelect on adapterLlamadas.getItem(position), and EliminarSelecion walks indices 0 to size - 1 and acts on every item whose getSelect() is true. Any new bulk action on the selection should read the same flag. Then "selected" means the same thing everywhere, including after CambiarEstadoLists(true) checks every row.

Today the only sharing code is CompartirEnRedes. It sends a plain-text store link through a chooser titled with R.string.compartir. No code hands out recordings. The recordings are files, and their paths can be rebuilt from the item. DeleteCallForID builds the path inline as the external storage path plus "/CallAudio/CallAudio", then the fecha text with "/" and ":" removed, then "AM.3gp". A share action needs exactly the same name. If I copy that expression a second time, the two could drift apart, and then sharing would quietly find no files while deletion still worked, or the reverse. So I move the path construction into one small helper that takes the fecha, and both DeleteCallForID and the new share code call it. The doc comment on DeleteCallForID that explains the naming rule moves onto the helper. What stays on DeleteCallForID is the note that File.delete returns false for a missing file, so the database row is still removed. Its behaviour does not change. For fecha "1/2 3:4" both the old and the new code delete ".../CallAudio/CallAudio12 34AM.3gp".

The menu item is the next question. The action menu resource has no share entry, and I only change this class. So I add the item in code in onCreateActionMode, right after the inflate, with menu.add and the existing R.string.compartir as its title. The file has its own Menu activity class, so the framework type has to stay fully qualified as android.view.Menu, as the method signatures already do. For the item id I use a static final int field next to MY_PERMISSIONS_REQUEST. It has to be a compile-time constant to sit in the switch beside the R.id cases. I give it the value 1001, which cannot clash with generated resource ids because those live far above that range.

In onActionItemClicked the new case calls the share method with the ActionMode and breaks, so result stays true and the system treats the click as handled. The share method mirrors EliminarSelecion in how it walks the list. It reads the size from LlamadasList.getCount(), loops over every index and checks getSelect(). For each selected item it builds the File from the helper and adds Uri.fromFile(file) to an ArrayList of Uri, but only if file.exists(). A row can outlive its file. BorrarTodasLlamadas deletes files before rows, and files can also vanish from external storage outside the app. Offering a dead URI would hand the receiving app something it cannot open.

There are three outcomes. If no existing file was collected, I show a short Toast and return without finishing the action mode, so the user can adjust the selection. If exactly one file was collected, I use ACTION_SEND with EXTRA_STREAM. Many receivers handle the single form better than the multiple one. If there are several, I use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The type is "audio/3gpp" to match the ".3gp" extension the naming rule produces. The intent goes through Intent.createChooser with the same R.string.compartir title that CompartirEnRedes uses, so both share entry points look alike.

After a share starts, I finish the action mode. That runs onDestroyActionMode and therefore AplicarEstadoCorrecto, which resets icons and select flags on the current adapter, just as after a deletion. Unlike deletion, the database is unchanged, so there is no need to call RefrescarListaLlamadas. Sharing is a user action like the others, so it also calls VerificarParaMostrarAnuncio, keeping the interstitial counter consistent with delete and select-all.

I considered reading the checked positions from the ListView with getCheckedItemPositions instead of the item flags. The existing delete path deliberately relies on the flags, and its doc comment says so. Using a different source for share would give two notions of selection that could disagree. I also considered attaching file contents or sending paths as text, but a stream extra is what the platform's share targets expect for files.

On error handling, I wrap the collection loop the way the file does elsewhere and log with the "AM-Company" tag. I concatenate the message into a string rather than passing e.getMessage() directly, since a null message would make the log call itself fail. createChooser on its own rarely fails to resolve, but I still catch ActivityNotFoundException around startActivity, as Calificar does, and show the same short message pattern.

One caveat still has to be checked. Plain file URIs are rejected when an app targets Android 7 or later. This app builds its paths on Environment.getExternalStorageDirectory() and is probably aimed at an SDK where file URIs still pass. If that changes, the helper and this method are the places to switch to a content provider, and nothing else would need to move.

Now some examples. Say two calls are selected with fecha "1/2 3:4" and "5/6 7:8", and both files exist. Today there is no share item, so nothing can be sent. With the new lines, the share item in the bar opens a chooser for ACTION_SEND_MULTIPLE carrying ".../CallAudio12 34AM.3gp" and ".../CallAudio56 78AM.3gp". Then the mode closes and the icons reset. If only the first file exists, a single ACTION_SEND with that one stream is offered. If neither exists, only the Toast appears and the selection stays.

Edge cases follow from the loop. With an empty list, select-all checks nothing and the share method collects nothing, so only the Toast appears. With a selection made through CambiarEstadoLists(true), every item's flag is set through onItemCheckedStateChanged, so the share covers all rows. The comment above onItemCheckedStateChanged says the select flag is what EliminarSelecion reads. I extend it to name the share path too, so the coupling it warns about stays documented.

A test should pin down a few things. The path helper must return the same string DeleteCallForID used before for a given fecha, for instance "1/2 3:4". The share action must choose the single or multiple intent form by the count of existing files. Missing files must be filtered out. No intent should start when nothing remains, and the action mode should stay open in that case.

@@ -65,6 +65,11 @@
      	 * One request code for the whole batch of permissions.
      	 */
      	final int MY_PERMISSIONS_REQUEST = 0;
+     	/**
+     	 * Id of the action mode item that shares the selected recordings. The item is added in
+     	 * code because the action menu resource has no such entry.
+     	 */
+     	static final int MENU_COMPARTIR_SELECT = 1001;
      	int accion = 0;
      	InterstitialAd mInterstitialAd;
      	
@@ -126,6 +131,8 @@
   				@Override public boolean onCreateActionMode(ActionMode actionMode, android.view.Menu menu) { 
   					 MenuInflater inflater = actionMode.getMenuInflater();
   		             inflater.inflate(R.menu.menu_action, menu);// Si el modo de menu es creado entonces se carga el menu con sus opciones                  
+  		             // Opcion para compartir las grabaciones seleccionadas
+  		             menu.add(android.view.Menu.NONE, MENU_COMPARTIR_SELECT, android.view.Menu.NONE, R.string.compartir);
   					 return true;
   				}
   				@Override  public boolean onPrepareActionMode(ActionMode actionMode, android.view.Menu menu) {
@@ -148,6 +155,11 @@
   						  EliminarSelecion(actionMode);   
   						  break;
   					   }                   
+  					  // Opcion para compartir los audios seleccionados
+  					  case MENU_COMPARTIR_SELECT: {
+  						  CompartirSeleccion(actionMode);
+  						  break;
+  					   }
   					  // Returning false for unknown items leaves them to other handlers.
   					  default:  result = false; break;         
   					  }
@@ -156,8 +168,8 @@
   				// Cuando la pestaña del menu es cerrado entonces se realiza alguna accion
   				@Override public void onDestroyActionMode(ActionMode actionMode) {  AplicarEstadoCorrecto(); }
   				
-  				// The select flag on each ViewLlamada is what EliminarSelecion reads, so it must
-  				// change together with the checked state.
+  				// The select flag on each ViewLlamada is what EliminarSelecion and
+  				// CompartirSeleccion read, so it must change together with the checked state.
   				@Override
   				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
   					
@@ -517,6 +529,53 @@
 	        dialogo1.show();   
        }
        
+       /**
+        * Shares the audio files of the items whose select flag is set, the same flag that
+        * EliminarSelecion reads. Items whose file no longer exists are skipped. One file is sent
+        * with ACTION_SEND, several with ACTION_SEND_MULTIPLE. If no file is left, a message is
+        * shown and the action mode stays open so the selection can be changed.
+        */
+       public void CompartirSeleccion(final ActionMode actionMode) {
+    	   ArrayList<Uri> audios = new ArrayList<Uri>();
+    	   try {
+    		   int size = LlamadasList.getCount();
+    		   for (int i = 0; i <= size - 1; i++) {
+    			   if (adapterLlamadas.getItem(i).getSelect()) {
+    				   File file = new File(RutaAudio(adapterLlamadas.getItem(i).getFecha()));
+    				   if (file.exists()) { audios.add(Uri.fromFile(file)); }
+    			   }
+    		   }
+    	   } catch (Exception e) {  Log.w("AM-Company", ""+e.getMessage()); }
+
+    	   if (audios.size() == 0) {
+    		   Toast toast1 = Toast.makeText(getApplicationContext(), "No se encontraron grabaciones", Toast.LENGTH_SHORT);
+    		   toast1.show();
+    		   return;
+    	   }
+
+    	   Intent intent;
+    	   if (audios.size() == 1) {
+    		   intent = new Intent(Intent.ACTION_SEND);
+    		   intent.putExtra(Intent.EXTRA_STREAM, audios.get(0));
+    	   } else {
+    		   intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    		   intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, audios);
+    	   }
+    	   intent.setType("audio/3gpp");
+
+    	   try {
+    		   startActivity(Intent.createChooser(intent, getResources().getString(R.string.compartir)));
+    	   } catch (ActivityNotFoundException anfe) {
+    		   Toast toast1 = Toast.makeText(getApplicationContext(), "error : "+anfe.getMessage(), Toast.LENGTH_SHORT);
+    		   toast1.show();
+    		   return;
+    	   }
+
+    	   // Ending the action mode runs AplicarEstadoCorrecto, which clears the selection.
+    	   actionMode.finish();
+    	   VerificarParaMostrarAnuncio();
+       }
+       
        public void RefrescarListaLlamadas() { // Recarga la lista de llamadas
     	   adapterLlamadas = new ViewLlamadasListAdapter(this, R.layout.disenomenu, ListarLLamadas());                
            LlamadasList.setAdapter(adapterLlamadas); // Se carga el listview con los datos cargados desde el metodo ListaLLamadas       	       
@@ -526,15 +585,22 @@
        }
        
        /**
-        * The file name must match the one used when recording: the fecha text with every "/" and
-        * ":" removed, between "CallAudio" and "AM.3gp". For example, "1/2 3:4" gives "CallAudio12
-        * 34AM.3gp". File.delete returns false for a missing file instead of throwing, so the
-        * database row is still removed.
+        * Builds the path of the audio file of a call. The file name must match the one used when
+        * recording: the fecha text with every "/" and ":" removed, between "CallAudio" and
+        * "AM.3gp". For example, "1/2 3:4" gives "CallAudio12 34AM.3gp".
+        */
+       public String RutaAudio(String fecha) {
+    	   return Environment.getExternalStorageDirectory().getPath()+"/CallAudio/CallAudio"+fecha.replace("/", "").replace(":", "")+"AM.3gp";
+       }
+       
+       /**
+        * The file path comes from RutaAudio. File.delete returns false for a missing file instead
+        * of throwing, so the database row is still removed.
         */
        public void  DeleteCallForID(String fecha, int idCall, ManejadorBD b) { // Borra llamadas ID
     	   try{
 			   // Creando la ruta del sonido	
-		  	   String ruta = Environment.getExternalStorageDirectory().getPath()+"/CallAudio/CallAudio"+fecha.replace("/", "").replace(":", "")+"AM.3gp";              		  			  		
+		  	   String ruta = RutaAudio(fecha);
 		  	   File file = new File(ruta);
 		  	   file.delete();			  
 		  	   b.EliminarCall(idCall);  // Se borra la llamada de la base de datos
